The publish form's picture list accepts any number of pictures, so a screen that wants a maximum has to do the arithmetic itself, and the "add" entry stays in the list even when nothing more may be added. Let a screen give the form an optional maximum: extra pictures are left out, the "add" entry goes away at the maximum and comes back once a picture is removed through the form. The picture count and the order of added pictures must be right with or without that entry, and a missing list counts as zero. Without a maximum, ordinary use stays as it is.

The picture list holds the chosen pictures plus one empty PicItem that stands for the "add" entry. addPicList takes whatever it is given and puts it into the list, with only a null or empty argument turned away. Nothing in this class knows how many pictures a form may carry, although the class is where the list lives.

The need is real on the calling side: the publish screen passes MAX_PIC minus getChoosedPicSize() to its gallery picker. So the limit exists, but only as a subtraction in the screen. If a picker returns more than it was asked for, or another path adds pictures, addPicList accepts them all and the list goes over the maximum without any sign.

The obstacle to a limit that also hides the "add" entry is that two methods take the entry's presence for granted. getChoosedPicSize returns data.size()-1, and its comment admits the assumption. addPicList inserts at data.size() - 1, which is correct only while the last element is the empty one. Once the entry can leave the list, both go wrong by one, so they have to be fixed together with the new option.

I make the limit an option on the view model with a default of NO_PIC_LIMIT, which is -1. setMaxPicSize stores the larger of that constant and the argument, so any negative value means no limit. A fixed constant inside the class would be shorter, but it would impose a number on screens that never asked for one, and the right number belongs to the screen.

Counting now means counting items that have a path. The constructor's comment already says that a null path is how getChoosedPicSize tells the empty entry apart, yet the method only subtracts one; with countPics that description becomes true. I put the test in PicItem as isAddItem, using the same TextUtils.isEmpty check on the path, so the count, the insertion and the removal all agree on what a picture is.

Take a maximum of 3, a list of A, B and the empty entry, and a call that adds C and D. Today the result is A, B, C, D and the empty entry, and getChoosedPicSize gives 4. With the limit set, one place is left, so only C is taken; the list becomes A, B, C with no empty entry, the count is 3 and getRemainingPicSize gives 0. A further addPicList call then returns early and notifies nobody.

The second example needs no limit at all. If the list is just A and B, which can happen because getPicList hands out the LiveData and the screen sets lists on it, today's count is 1 and adding C yields A, C, B. Under the new lines the count is 2 and the result is A, B, C. These are the visible differences for a caller that sets no maximum, together with a null list counting as 0 where the present method would throw, and an empty list giving 0 where it gives -1. An item without a path also no longer counts as a picture.

When there are more pictures than places, I keep the first ones that fit and drop the rest. Refusing the whole batch would be stricter, but a user who picks one too many would then get nothing, which is the worse surprise. The part that fits is copied into a new list. That matters when there is no current list, because the given list itself is then stored, and appending the empty entry to it would alter the caller's own object.

The unlimited path through addPicList keeps its present handling of a null or empty current list: the given list is stored as it is and gets no empty entry. I considered restoring the entry there too, which would arguably be tidier, but it changes what a caller gets today without a maximum being involved. So updateAddItem runs in addPicList only when a limit is set.

Hiding the entry at the maximum creates a new duty: something has to bring it back. If a screen takes a picture out of its own copy and sets the list again, the entry stays missing and the user has no way to add a replacement. That is why removal comes with the option. removePic takes a position, drops the picture, lets updateAddItem restore the entry and sets the list once. In the first example, removing position 1 from A, B, C leaves A, C and the empty entry.

removePic ignores a position outside the list and a position that holds the empty entry, since that entry is not something the user can delete. It does not touch the validity bits either. The class comment says the bitmask changes only through addFlag and removeFlag, and the screen drives those, probably from its observer of the picture list. Clearing FLAG_PIC here when the last picture goes would split that responsibility between two owners.

Changing the limit while pictures are already chosen deserves care. A limit below the current count does not throw pictures away; it removes the empty entry, and getRemainingPicSize is held at 0 rather than going negative. Raising the limit, or going back to no limit, puts the entry back. Because setMaxPicSize sets the list again, observers see the change at once. A limit of 0 works too and simply leaves no entry to tap.

Without a limit getRemainingPicSize returns Integer.MAX_VALUE. A special negative answer would force every caller to test for it before passing the number on, whereas a very large one works directly in comparisons and in Math.min. The screen's own subtraction keeps working, since getChoosedPicSize gives the same number as before for an ordinary list that ends with the empty entry.

A test should pin down the two examples, including the order of the pictures, and the round trip of filling to the maximum, removing one and finding exactly one empty entry at the end. It should also check that a list passed in keeps its size when it is cut to fit, that lowering the limit drops no picture, and that a form with no maximum still turns A and the empty entry plus B and C into A, B, C and the empty entry.

@@ -3,8 +3,9 @@
  * resident choices and the user's own house record. An int bitmask records which parts are valid,
  * and it changes only through addFlag and removeFlag. isPublishValidate is true only when all five
  * field bits are set. The picture list starts with one empty PicItem, and new pictures are
- * inserted before it. getMyHouseInfo(Context) fetches the user's first house record and uses it to
- * fill the city and community name.
+ * inserted before it. setMaxPicSize can limit the number of pictures, and the empty PicItem leaves
+ * the list while that limit is reached. getMyHouseInfo(Context) fetches the user's first house
+ * record and uses it to fill the city and community name.
  */
 package com.lorvelia.housekeeper.newask.ui.viewmodel;
 
@@ -148,6 +149,13 @@
     private final MutableLiveData<List<PicItem>> picList = new MutableLiveData<>();
 
     /**
+     * Any number of pictures is accepted. This is the default.
+     */
+    public static final int NO_PIC_LIMIT = -1;
+
+    private int maxPicSize = NO_PIC_LIMIT;
+
+    /**
      * The empty PicItem has a null path, which is how getRealPicList and getChoosedPicSize tell it
      * apart from real pictures.
      */
@@ -178,37 +186,112 @@
     }
 
     /**
-     * Assumes the single empty entry is still in the list. For example, two pictures plus that
-     * entry is a size of 3, which gives 2.
+     * Counts only items with a path, so two pictures give 2 with or without the empty entry. A
+     * missing list gives 0.
      */
     public int getChoosedPicSize(){
+        return countPics(picList.getValue());
+    }
+
+    private static int countPics(List<PicItem> data) {
+        int count = 0;
+        if (data != null) {
+            for (PicItem item : data) {
+                if (!item.isAddItem()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any negative value means NO_PIC_LIMIT. Pictures already chosen are never dropped. While the
+     * limit is reached the empty entry is not in the list; removePic brings it back.
+     */
+    public void setMaxPicSize(int maxPicSize) {
+        this.maxPicSize = Math.max(NO_PIC_LIMIT, maxPicSize);
         List<PicItem> data = picList.getValue();
-        //由于这个列表默认只有一项【添加】，所以这里-1
-      return data.size()-1;
-    }
-
-    /**
-     * A null or empty argument leaves picList untouched and notifies no observers.
+        if (data != null) {
+            updateAddItem(data);
+            picList.setValue(data);
+        }
+    }
+
+    /**
+     * How many pictures can still be added, never below 0. Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPicSize() {
+        if (maxPicSize == NO_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicSize - getChoosedPicSize());
+    }
+
+    /**
+     * A null or empty argument, or a limit that is already reached, leaves picList untouched and
+     * notifies no observers. Pictures beyond the limit are left out.
      */
     public void addPicList(List<PicItem> picItems) {
-        if (picItems == null || picItems.isEmpty()) {
+        int remaining = getRemainingPicSize();
+        if (picItems == null || picItems.isEmpty() || remaining == 0) {
             return;
         }
+        boolean limited = maxPicSize != NO_PIC_LIMIT;
+        if (limited) {
+            // A copy, so that the caller's list is never changed.
+            picItems = new ArrayList<>(picItems.subList(0, Math.min(picItems.size(), remaining)));
+        }
         List<PicItem> data = picList.getValue();
 
         if (data != null && !data.isEmpty()) {
-            // Inserts before the last element so the empty entry stays at the end. For example,
+            // Inserts before the empty entry, or at the end without one. For example,
             // [A, empty] plus [B, C] becomes [A, B, C, empty]. The same list object is mutated and
             // then set again, and setValue notifies observers even though the reference is
             // unchanged.
-            data.addAll(data.size() - 1, picItems);
+            data.addAll(endsWithAddItem(data) ? data.size() - 1 : data.size(), picItems);
         } else {
-            // When there is no current list, the given list itself is stored and no empty entry is
-            // added.
+            // When there is no current list, the given list itself is stored. Without a limit no
+            // empty entry is added.
             data = picItems;
         }
 
+        if (limited) {
+            updateAddItem(data);
+        }
         picList.setValue(data);
+    }
+
+    /**
+     * Removes the picture at the given position of picList and keeps the empty entry at the end. A
+     * position outside the list or on the empty entry is ignored. The flags are not changed.
+     */
+    public void removePic(int position) {
+        List<PicItem> data = picList.getValue();
+        if (data == null || position < 0 || position >= data.size()
+                || data.get(position).isAddItem()) {
+            return;
+        }
+        data.remove(position);
+        updateAddItem(data);
+        picList.setValue(data);
+    }
+
+    /**
+     * Takes the empty entry out when the limit is reached and puts it back when it is not.
+     */
+    private void updateAddItem(List<PicItem> data) {
+        boolean full = maxPicSize != NO_PIC_LIMIT && countPics(data) >= maxPicSize;
+        boolean hasAddItem = endsWithAddItem(data);
+        if (full && hasAddItem) {
+            data.remove(data.size() - 1);
+        } else if (!full && !hasAddItem) {
+            data.add(new PicItem());
+        }
+    }
+
+    private static boolean endsWithAddItem(List<PicItem> data) {
+        return !data.isEmpty() && data.get(data.size() - 1).isAddItem();
     }
 
     /**
@@ -235,6 +318,13 @@
 
         public PicItem() {
 
+        }
+
+        /**
+         * True for the empty entry, which has no path.
+         */
+        public boolean isAddItem() {
+            return TextUtils.isEmpty(path);
         }
 
         public int getWidth() {
